When the sign-in reply does not carry a usable token, the listener still writes the token and expiry to preferences. It also swaps the SDK client's token for the broken one. Only after that does it report a failure, and always with the same generic text. The stale or empty values then look like a real session on the next start. Any explanation the server sent is lost. A dialog error clears the saved token but leaves the expiry behind.

Wanted: only a valid reply is stored or installed. Any failure leaves no half-stored session. A failed reply reports the server's own error text when it has one.

Right now `onComplete` reads `access_token` and `expires_in` out of the bundle straight into `owner.accessToken` and `owner.expiresIn`. It builds an `Oauth2AccessToken` from them and writes both into `UserPrefs`. It then replaces `owner.weiboClient.accessToken` with the new object, and only after all that asks `oauth.isSessionValid()`. The comments in the method admit this order. Even a token that is not valid stays in preferences, and the client's token is replaced even when the check fails. So a failed sign-in overwrites a previous good session in memory and on disk with whatever the reply held.

Take a reply bundle with `error` set to "access_denied", `error_description` set to "user denied" and no token. Today `getString("access_token")` yields null. The prefs get a null token and a null expiry, and the client gets a token object holding null. The listener receives `onError("Failed to receive access token.")`. The server's description is dropped. Whether the SDK ever hands such a bundle to `onComplete` rather than to `onWeiboException` probably depends on its redirect handling. Reading the keys costs nothing, though, and the generic text stays the fallback.

`onError` has a milder version of the same gap. It sets the stored token to null but, as its comment says, leaves the stored expiry. The helper's own `accessToken` and `expiresIn` fields also keep whatever they held. Preferences and helper can disagree after a dialog error.

My plan is to read the reply into locals first and build the `Oauth2AccessToken` from those. The refresh token handling stays where it is. Then I check validity before anything is stored. If the session is not valid, I log the same "Failed to receive access token" line and clear the stored session. I report `onError` with a message drawn from the bundle and return early. Only on the valid path do the helper fields, the two prefs writes and `owner.weiboClient.accessToken` get the new values. After that come the unchanged success log and `onComplete` call.

Clearing becomes one private method used by both failure paths. It gets the `UserPrefs` instance for `owner.activity` and sets token and expiry to null for `owner.accountType`. It also nulls `owner.accessToken` and `owner.expiresIn`. Passing null to `setToken` is already done today, so that call is known to work. `setExpiresIn` takes the same string that `getString` returns, which can already be null today, so null should be accepted there too. Having one method means `onError` and a failed `onComplete` can no longer drift apart in what they leave behind.

I leave the SDK client's token alone on failure instead of clearing it. The old code replaced it unconditionally, but an unusable reply says nothing about the client's previous token. Installing a broken token object was the actual harm. Not touching the client on failure is the least surprising behaviour, and on success the client still gets the new token as before. The header comment and the inline comments describing the old order become false, so they are rewritten to match.

The failure message comes from a small static method. It returns `error_description` if that key is present and non-empty. Failing that, it returns "Failed to receive access token: " followed by `error` when `error` is non-empty. Otherwise it returns the existing "Failed to receive access token." unchanged. So a plain invalid reply with no error keys reports exactly the text callers get today. I check for non-empty strings by length instead of pulling in another utility, since the file uses nothing beyond the SDK, `Bundle`, `Log`, `CookieSyncManager` and `UserPrefs`.

With the new code, the denied bundle above stores nothing new. It clears the stored token and expiry and the helper fields, leaves the client untouched, and reports `onError("user denied")`. A valid bundle such as `access_token` "abc" with `expires_in` "3600" behaves as now. The helper fields, both prefs entries and the client are set to the new values, success is logged with the expiry time, and `onComplete` fires. Cookies are still synced first in both cases.

Callers will notice four things. A failed reply clears the saved token instead of storing the reply's, and no longer overwrites the client's token. The helper's `accessToken` and `expiresIn` become null after any failure. The stored expiry is cleared on a dialog error. The `onError` text can now carry the server's explanation. Nothing else in `WeiboAuthHelper` needs to change: it still creates the listener through the same constructor, and every public callback keeps its signature.

A test should pin these down. An invalid bundle must leave both prefs entries null and keep the client's previous token object. It must report the description, the "Failed to receive access token: " prefix with the bare error code, or the old generic text, depending on which keys are present. A valid bundle must store and install exactly what arrived. A dialog error must clear the expiry as well as the token.

@@ -1,7 +1,8 @@
 /*
  * Stores the SDK's authorization result on a WeiboAuthHelper and reports it through the helper's
- * WeiboAuthCallback. onComplete copies the token and expiry into the helper, preferences and the
- * SDK client. It then calls onComplete or onError depending on whether the session is valid.
+ * WeiboAuthCallback. onComplete checks the token first: a valid one is copied into the helper,
+ * preferences and the SDK client before onComplete is reported, while an unusable reply clears the
+ * stored session and is reported through onError, with the server's explanation if it sent one.
  */
 package cn.meltavo.vpass.comp;
 
@@ -36,46 +37,47 @@
 	public final void onComplete(Bundle values) {
 		// Cookies from the sign-in web page are flushed to storage first.
 		CookieSyncManager.getInstance().sync();
+		// The reply is read into locals so that nothing is stored before it proves valid.
+		String token = values.getString("access_token");
+		String expiresIn = values.getString("expires_in");
+
 		Oauth2AccessToken oauth = new Oauth2AccessToken();
-		this.owner.accessToken = values.getString("access_token");
-		owner.expiresIn = values.getString("expires_in");
-
-		oauth.setToken(owner.accessToken);
-		oauth.setExpiresIn(owner.expiresIn);
+		oauth.setToken(token);
+		oauth.setExpiresIn(expiresIn);
 		// A refresh token is set only when the reply carries one.
 		if (values.containsKey("refresh_token")) {
 			oauth.setRefreshToken(values.getString("refresh_token"));
 		}
 
-		WeiboAuthHelper auth = owner;
-		
-		UserPrefs prefs = UserPrefs.getInstance(auth.activity);
-		// Token and expiry are saved before validity is checked, so even a token that is not valid
-		// stays in preferences.
-		prefs.setToken(auth.accountType, owner.accessToken);
-		prefs.setExpiresIn(auth.accountType, owner.expiresIn);
+		if (!oauth.isSessionValid()) {
+			// A reply without a usable token leaves nothing behind: the stored session is cleared
+			// and the client keeps the token it already had.
+			Log.d("Weibo-authorize", "Failed to receive access token");
+			clearStoredSession();
+			if (owner.getListener() != null) {
+				owner.getListener().onError(describeFailure(values));
+			}
+			return;
+		}
 
-		// The client's token is replaced even when the validity check below fails.
+		// Only a valid token reaches the helper, preferences and the SDK client.
+		owner.accessToken = token;
+		owner.expiresIn = expiresIn;
+		UserPrefs prefs = UserPrefs.getInstance(owner.activity);
+		prefs.setToken(owner.accountType, token);
+		prefs.setExpiresIn(owner.accountType, expiresIn);
 		owner.weiboClient.accessToken = oauth;
-		if (oauth.isSessionValid()) {
-			Log.d("Weibo-authorize",
-					"Login Success! expires=" + oauth.getExpiresTime());
-			if (owner.getListener() != null) {
-				owner.getListener().onComplete();
-			}
-		} else {
-			Log.d("Weibo-authorize", "Failed to receive access token");
-			if (owner.getListener() != null) {
-				owner.getListener().onError("Failed to receive access token.");
-			}
-
+		Log.d("Weibo-authorize",
+				"Login Success! expires=" + oauth.getExpiresTime());
+		if (owner.getListener() != null) {
+			owner.getListener().onComplete();
 		}
 	}
 
 	@Override
 	public final void onError(WeiboDialogError e) {
-		// A dialog error clears the saved token but leaves the stored expiry.
-		UserPrefs.getInstance(owner.activity).setToken(owner.accountType, null);
+		// A dialog error clears the saved token and expiry along with the helper's copies.
+		clearStoredSession();
 		if (owner.getListener() != null) {
 			owner.getListener().onError(e.getMessage());
 		}
@@ -86,4 +88,30 @@
 	public final void onWeiboException(WeiboException e) {
 		owner.onWeiboException(e);
 	}
+
+	/**
+	 * Forgets the session on the helper and in preferences after a failed sign-in.
+	 */
+	private void clearStoredSession() {
+		UserPrefs prefs = UserPrefs.getInstance(owner.activity);
+		prefs.setToken(owner.accountType, null);
+		prefs.setExpiresIn(owner.accountType, null);
+		owner.accessToken = null;
+		owner.expiresIn = null;
+	}
+
+	/**
+	 * Builds the failure text for a reply without a valid token, preferring the server's own words.
+	 */
+	private static String describeFailure(Bundle values) {
+		String description = values.getString("error_description");
+		if (description != null && description.length() > 0) {
+			return description;
+		}
+		String error = values.getString("error");
+		if (error != null && error.length() > 0) {
+			return "Failed to receive access token: " + error;
+		}
+		return "Failed to receive access token.";
+	}
 }
